The view-type toggle on the brand product list repeats the same work in both directions: the list-to-grid and grid-to-list paths each fetch the loaded items, read the title, build the adapter and update the views line for line. The only real differences are the icon and the layout. Any future change to the adapter call has to be made twice and kept in step. The toggle should work exactly as it does now, with that shared work written once.

When productAdapter is set, onClick branches on activity.isGridView. Each branch sets the flag to the opposite value, sets a background on brandbuttonViewType and sets a layout manager on brandrvProductList. It then reads loadedItems, checks it with Objects.requireNonNull, copies the text of tvBrandListTitle and builds a BrandProductAdapter with the same nine trailing arguments. Only three things differ: the new flag value, the drawable (gridmenu_icon when going to the list, format_list_bulleted_24 when going to the grid) and the layout manager (a vertical LinearLayoutManager or a GridLayoutManager with two columns). The adapter construction is copied verbatim in both branches, so the duplication comes from branching too early.

I want to flip the flag once with activity.isGridView = !activity.isGridView and capture the new value in gridView. The two visible differences then become expressions of that value. The drawable is a ternary. The layout manager comes from a small private createLayoutManager(boolean gridView) helper next to the constructor, because two constructor calls with different argument lists read poorly inside a ternary. I considered keeping the if/else and moving only the adapter construction below it. That would still repeat the two findCachedView lookups in both branches and leave two assignments to isGridView. Deriving everything from the flipped flag removes all of it and makes the button's rule explicit: it shows the mode the next tap will select.

The order of effects must stay the same, so that behaviour is identical. The flag is written first. The icon and layout manager change next. Only after that does loadedItems get read and checked with requireNonNull. So when loadedItems is null, the flag, icon and layout manager have already changed before the NullPointerException is thrown, just as they do today. The adapter still receives the value of isGridView after the flip, and the title is still read from tvBrandListTitle at tap time. The productAdapter guard, the assignment to activity.productAdapter, notifyDataSetChanged and setAdapter are left alone. The caller only constructs the listener with the activity, and that constructor stays as it is.

For example, starting in list mode (isGridView false), the present code enters the else branch. It sets the flag to true, shows format_list_bulleted_24, installs GridLayoutManager(activity, 2) and builds the adapter with gridView true. The new code computes !false = true, the ternary picks format_list_bulleted_24, createLayoutManager(true) returns the two-column grid, and the adapter gets true. Starting in grid mode, both versions end with the flag false, gridmenu_icon, a vertical non-reversed LinearLayoutManager and an adapter built with false.

A test should tap twice from list mode and assert after each tap: the flag value, the layout manager's class (and span count 2 in grid mode), the drawable on the button, and the gridView value and title given to the adapter. It should also cover a tap before productAdapter is set, which must change nothing.

@@ -28,39 +28,33 @@
         this.activity = activity;
     }
 
+    private RecyclerView.LayoutManager createLayoutManager(boolean gridView) {
+        if (gridView) {
+            return new GridLayoutManager(this.activity, 2);
+        }
+        return new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+    }
+
     @Override
     public final void onClick(View it) {
         BrandListAlgoliaDetailsActivity activity = this.activity;
         // Until productAdapter has been set, a tap does nothing and the layout stays as it is.
         if (activity.productAdapter != null) {
-            BrandProductAdapter adapter;
-            if (activity.isGridView) {
-                // Grid to list: the button switches to the grid image, which is the mode the next
-                // tap will select.
-                activity.isGridView = false;
-                ((ImageView) activity.findCachedView(R.id.brandbuttonViewType)).setBackgroundResource(R.drawable.gridmenu_icon);
-                ((RecyclerView) activity.findCachedView(R.id.brandrvProductList))
-                        .setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                List<ProductListAlgoliaResponseItem> products = activity.loadedItems;
-                // loadedItems must be non-null at this point, or requireNonNull throws a
-                // NullPointerException.
-                Objects.requireNonNull(products);
-                boolean gridView = activity.isGridView;
-                String title = ((TextView) activity.findCachedView(R.id.tvBrandListTitle)).getText().toString();
-                // The adapter reads isGridView after the flip, so it receives the new mode; the
-                // title is copied from tvBrandListTitle as it reads at tap time.
-                adapter = new BrandProductAdapter(activity, products, gridView, "", null, "", null, title, null, 0);
-            } else {
-                activity.isGridView = true;
-                ((ImageView) activity.findCachedView(R.id.brandbuttonViewType)).setBackgroundResource(R.drawable.format_list_bulleted_24);
-                ((RecyclerView) activity.findCachedView(R.id.brandrvProductList))
-                        .setLayoutManager(new GridLayoutManager(activity, 2));
-                List<ProductListAlgoliaResponseItem> products = activity.loadedItems;
-                Objects.requireNonNull(products);
-                boolean gridView = activity.isGridView;
-                String title = ((TextView) activity.findCachedView(R.id.tvBrandListTitle)).getText().toString();
-                adapter = new BrandProductAdapter(activity, products, gridView, "", null, "", null, title, null, 0);
-            }
+            activity.isGridView = !activity.isGridView;
+            boolean gridView = activity.isGridView;
+            // The button shows the image of the mode the next tap will select: the list image while
+            // in grid mode, the grid image while in list mode.
+            ((ImageView) activity.findCachedView(R.id.brandbuttonViewType)).setBackgroundResource(
+                    gridView ? R.drawable.format_list_bulleted_24 : R.drawable.gridmenu_icon);
+            ((RecyclerView) activity.findCachedView(R.id.brandrvProductList)).setLayoutManager(createLayoutManager(gridView));
+            List<ProductListAlgoliaResponseItem> products = activity.loadedItems;
+            // loadedItems must be non-null at this point, or requireNonNull throws a
+            // NullPointerException.
+            Objects.requireNonNull(products);
+            String title = ((TextView) activity.findCachedView(R.id.tvBrandListTitle)).getText().toString();
+            // The adapter reads isGridView after the flip, so it receives the new mode; the
+            // title is copied from tvBrandListTitle as it reads at tap time.
+            BrandProductAdapter adapter = new BrandProductAdapter(activity, products, gridView, "", null, "", null, title, null, 0);
             // The new adapter is stored on the activity before it is attached, so later code using
             // productAdapter sees the one on screen.
             activity.productAdapter = adapter;
